On the bind-mobile screen, a user can request a code for one number, edit the number, and still confirm. The old code is then submitted with a number it was never sent to. Confirming should stop there and tell the user which number the latest code went to and that a new one is needed. If no code was sent from this screen, confirming should work as today.

When the confirm branch reaches the point of building the `LoginRequest`, it has just checked that the code is not empty, and then it copies `mobile` into `params.telephone`. Nothing there relates the number to the code. The success callback of the code request starts the timer and passes on `data`, but it doesn't record which number the code was sent to. So a typo corrected after the SMS has gone out leads to a bind request pairing the new number with the old number's code. The server probably rejects that, but I expect a generic failure that doesn't point the user to the number.

The screen already has what it needs to spot this, so I keep the number in a field, `codeMobile`, and compare it on confirm. I set it in `onSuccess` rather than when the request starts, because a failed request sends no code and shouldn't replace the number that did get one. Clearing the code field whenever the number is edited would be another way, but it would throw away a good code when someone changes a digit and then changes it back. Comparing at confirm time handles that case without extra work.

Take a code sent to 12345678901, after which the field is changed to 12345678902. At present `params.telephone` becomes 12345678902 and the request goes ahead with the first number's code. With the check, `codeMobile` is 12345678901, the two differ, and the user sees "验证码已发送至123 4567 8901，请重新获取验证码" and no request is made. If the field is put back to 12345678901, the values match and binding proceeds. I group the digits 3-4-4 in the message because that makes a single wrong digit easier to spot than in an unbroken run of eleven.

A null `codeMobile` means no code request has succeeded on this instance of the screen, for example after it is reopened while an earlier SMS is still usable. I let that through, since the screen has no basis for an objection. Only the most recent successful request counts: someone who gets a code for one number, then for a second, and then goes back to the first has to request again, even if the first code might still be accepted. The same applies if a later request does send an SMS but its response is lost. I accept both, because requesting again resolves them. The check sits after the empty-code check, so an empty code still gets its own message first.

The two login activities that open this screen pass only a bundle, and that doesn't change. A test should pin down four cases: a matching number binds, a changed number shows the message and sends nothing, a number restored to its original value binds, and confirming with no code requested on this screen still sends the request. It is also worth checking that a failed second request leaves the first number in place.

@@ -74,6 +74,11 @@
      * callback for getUserInfo.
      */
     String platform = "";
+    /**
+     * The number the latest verification code was sent to, without spaces. It stays null until a
+     * code request succeeds on this screen.
+     */
+    private String codeMobile;
 
 
     @Override
@@ -151,6 +156,9 @@
                             .subscribe(new DefaultObserver<String>() {
                                 @Override
                                 public void onSuccess(String data) {
+                                    // Recorded only on success, so a failed request keeps the
+                                    // number that did receive a code.
+                                    codeMobile = mobile;
                                     timer.start();
                                     c.i.a.a.j(data);
                                 }
@@ -172,6 +180,17 @@
                 String auth = etBindLoginAuth.getText().toString().trim();
                 if (TextUtils.isEmpty(auth)) {
                     ToastUtils.showToastShort("请填写验证码");
+                    return;
+                }
+                //手机号与接收验证码的手机号不一致
+                // With codeMobile null no code was sent from this screen, so there is nothing to
+                // compare and the request goes ahead.
+                if (codeMobile != null && !codeMobile.equals(mobile)) {
+                    // A code is requested only for 11 characters, so these substrings are in range.
+                    String sentTo = codeMobile.substring(0, 3)
+                            + " " + codeMobile.substring(3, 7)
+                            + " " + codeMobile.substring(7);
+                    ToastUtils.showToastShort("验证码已发送至" + sentTo + "，请重新获取验证码");
                     return;
                 }
                 // Only telephone and code are set here; bindThirdPartyLogin adds the profile
